The network-change receiver that this base activity can register is never unregistered. Once an activity is destroyed the receiver stays attached to a dead context, and calling the registration again stacks a second receiver while the first is lost. Pages should register at most one receiver, and it should be released automatically when the page is destroyed, with a way for subclasses to release it earlier.

Today registerNetWorkReceiver checks isNeedWork and isNeedConnectionChangeReceiver, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a new PageConnectionChangeReceiver, stores it in myReceiver and registers it. Nothing in the base class ever calls unregisterReceiver, and onDestroy only calls super, removes the activity from MyActivityManager and dismisses the loading indicator. MainActivity is one page that calls registerNetWorkReceiver. So any page that registers keeps a live registration after it is destroyed, which Android reports as a leaked receiver. Also, because each call overwrites myReceiver, an earlier receiver can no longer be reached to unregister it.

Take two examples. If a page calls registerNetWorkReceiver twice with both flags true, today two receivers are registered, both react to every connectivity broadcast, myReceiver holds only the second, and both leak on destroy. With the new lines the second call first releases the receiver in myReceiver, so one receiver is registered and myReceiver points to it. On destroy it is unregistered and myReceiver becomes null. If either flag is false, nothing is registered, myReceiver stays null and destroy does nothing with it.

The field already names the receiver, so it is enough to tie the registration's lifetime to it. I add a protected method that unregisters myReceiver when it is non-null and then sets it to null. registerNetWorkReceiver calls it inside its flag check before registering, and onDestroy calls it. I prefer unregistering in onDestroy over onStop/onResume pairing. The current code registers only when a subclass asks, and probably expects to keep getting connectivity updates while in the background. Moving registration into the lifecycle would change when callers hear about network changes. Making the method protected lets a subclass stop listening earlier without touching myReceiver directly.

A subclass may already unregister myReceiver itself before calling super.onDestroy. That still has to be checked across pages. A second unregisterReceiver on the same receiver throws IllegalArgumentException, so the new method catches exactly that exception and still clears the field. That keeps onDestroy from crashing on such pages. I call it before super.onDestroy so the receiver is gone before the framework tears the activity down. The comment in registerNetWorkReceiver says each call registers a fresh receiver and stores it. That is now only half true, so I reword it to say an earlier receiver is released first and at most one is registered.

A test should pin down three things. Two registration calls leave exactly one registered receiver. Destroying the activity leaves none and sets myReceiver to null. Calling the new method on a page that never registered, or calling it twice, throws nothing.

@@ -65,6 +65,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetWorkReceiver();
 		super.onDestroy();
 		MyActivityManager.getInstance().removeActivity(this);
 		MyApplication.dismissLoading(this);
@@ -160,9 +161,12 @@
 	}
 
 	protected void registerNetWorkReceiver() {
-		// Needs both the inherited isNeedWork flag and this class's flag; each call registers a
-		// fresh receiver for connectivity changes and stores it in myReceiver.
+		// Needs both the inherited isNeedWork flag and this class's flag; a receiver left from an
+		// earlier call is unregistered first, so at most one receiver listens for connectivity
+		// changes and it is stored in myReceiver.
 		if (isNeedWork && isNeedConnectionChangeReceiver) {
+
+			unregisterNetWorkReceiver();
 
 			IntentFilter filter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
@@ -171,6 +175,21 @@
 
 			registerReceiver(myReceiver, filter);
 
+		}
+	}
+
+	/**
+	 * Unregisters the receiver stored in myReceiver, if any, and clears the field. Called from
+	 * onDestroy; safe to call more than once.
+	 */
+	protected void unregisterNetWorkReceiver() {
+		if (myReceiver != null) {
+			try {
+				unregisterReceiver(myReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere, for example by a subclass.
+			}
+			myReceiver = null;
 		}
 	}
 
